When a Flutter page hosted in an Activity is slow to appear, or never appears, the loading screen shows a spinner and nothing else, for as long as it takes. Back goes to the container manager, which may be waiting on the same stuck page, so the user can be trapped.

After ten seconds of waiting, tell the user the page is slow and let them close it or keep waiting. While that offer is up, back should close the page directly. The offer goes away once the page is shown or the Activity pauses. Faster loads look and behave as they do today.

The loading screen built by createSplashScreenView is a FrameLayout with one default ProgressBar centred in it. It has no text, nothing to press and no notion of time. If the Flutter side takes a minute, or never draws, the user sees the same spinner throughout and learns nothing from it. That is fine for a short wait and poor for a long one.

Back does not help either. onBackPressed hands the press to HybridRouterPlugin's container manager and returns true, so the host is told the press was handled. The manager probably passes it on to the Flutter side, which has to be running to answer. If the page is stuck, that is the one party that cannot respond. So the missing piece is a native way out that depends on nothing in Flutter.

I want the screen to stay as it is for an ordinary load and to gain a message with two choices once the wait is clearly abnormal. I take ten seconds as the limit, held in SLOW_LOAD_DELAY_MS. It has to be long enough that a cold engine start on a slow phone rarely reaches it, and short enough that a person has not yet given up. The number is a judgement, not a measurement, and being a single constant it is easy to tune.

The first question is where the clock starts. Starting it in createSplashScreenView is tempting, because that is where the view is made, but that method only builds a view. The stub may well build it early and display it later, in which case the time would run before anyone sees a spinner. onPostResume is the better point, since that is where the container manager is told the page appears and the wait really begins.

Order inside onPostResume matters. I start the watch before onContainerAppear is called. If the manager answered synchronously with onContainerShown, a watch started afterwards would miss the signal and run for a page that is already up. Starting first means that any later shown signal, immediate or not, finds the timer and removes it.

The watch ends in two places. onContainerShown is the natural success signal, and I stop there before passing the call to the stub. onPause is the other, because time spent in the background is not time spent waiting in front of the screen. Stopping there also means that no delayed callback keeps hold of the Activity after it leaves the foreground. On the next onPostResume the count begins again from zero.

I considered an automatic close after the limit. It needs less interface, but it would throw away a page that might have been one second from drawing, and the user would see a screen vanish for no stated reason. Offering Close and Keep waiting leaves the decision with the person. The spinner keeps turning in the meantime, which is honest, because the load has not been cancelled.

I also considered making back always finish the Activity until the first shown signal. That would change what back does during every normal load, including cases where the container manager has its own handling. Limiting the shortcut to the time when the panel is on screen keeps the difference small: the user has just been told the page is slow, and back then means the same as Close.

The test for that shortcut is isShown on the panel, not merely whether the timer has fired. isShown is false when the view or any ancestor is hidden, and false when the view is not attached to a window. That covers an awkward case. If the page returns to the foreground and the manager does not repeat onContainerShown, the timer may make the panel visible inside a loading screen that has already been taken away. Nobody sees it, isShown says false, and back still goes to the manager.

Concrete cases make the difference plain. With a page shown after 3 seconds, the present code shows the spinner for 3 seconds, and the new code does the same because the callback is removed before it is due. With a page shown after 14 seconds, the present code shows only the spinner throughout; the new code brings up the panel at 10 seconds and hides it at 14. If back is pressed at 12 seconds on that load, today it goes to the manager, while afterwards it calls destroyContainer and returns true.

Keep waiting simply calls startSlowLoadWatch again. That method first stops whatever is running, which hides the panel, and then posts a fresh callback, so pressing it at 12 seconds brings the question back at 22 if nothing has been shown. Close calls destroyContainer, which should finish the Activity and let the usual pause and destroy callbacks do the teardown; that route is worth confirming on a device, since I add no separate cleanup of my own.

On layout, the spinner keeps its centred, natural-size parameters and the panel sits along the bottom edge, so nothing jumps when the message arrives. The panel starts as GONE. I give it a white background and dark grey text explicitly, because the host theme would otherwise choose the text colour and a dark theme could leave pale text on a pale surface. Padding is 16 dp scaled by density, which is 48 pixels at a density of 3. The wording is plain English in constants, since nothing near this code draws on string resources; translating it would be a separate step.

createSplashScreenView is public and the class can be extended, so a subclass may return a loading screen of its own. In that case slowLoadPanel is never assigned, and the helpers that touch it have to tolerate that. Such a host gets neither panel nor back shortcut, which is right, because its screen is its own. The handler uses the main looper, so the panel is revealed on the UI thread. onContainerShown probably arrives there too, given that it drives the stub's views, though that should be checked.

Tests should use a controllable main looper. They should pin that the panel is hidden just before 10 seconds and visible at 10, that onContainerShown and onPause each prevent or remove it, and that Keep waiting buys another full interval. For back, they should check both sides: the manager is called while only the spinner is up, and the Activity finishes without the manager's onBackPressed when the panel is displayed. A last case should leave the loading screen detached when the timer fires and confirm that back still goes to the manager. The comments on back handling also need to be put right, since back is no longer always the manager's.

@@ -4,7 +4,9 @@
  * go on to the delegate, and create, resume, pause, destroy and back are also reported to
  * HybridRouterPlugin's container manager. onCreate must succeed first, since it builds the
  * FlutterContent stub that later calls attach, detach and destroy. Container name, parameters and
- * plugin registration come from the supplied IJDFlutterContainer.
+ * plugin registration come from the supplied IJDFlutterContainer. A page that stays on its loading
+ * screen for too long offers the user a way out; while that offer is on screen, back closes the
+ * Activity without going through the container manager.
  */
 package com.weltetia.common.jdflutter;
 
@@ -14,10 +16,15 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.weltetia.hybrid.router.HybridFlutterView;
 import com.weltetia.hybrid.router.HybridRouterPlugin;
@@ -53,6 +60,30 @@
     private FlutterActivityDelegate delegate;
     private Activity mActivity;
     IJDFlutterContainer jdFlutterContainer;
+
+    /**
+     * How long the loading screen may stay up before the user is offered a way out.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000L;
+    private static final int SLOW_LOAD_PADDING_DP = 16;
+    private static final String SLOW_LOAD_MESSAGE = "This page is taking longer than usual to load.";
+    private static final String SLOW_LOAD_KEEP_WAITING = "Keep waiting";
+    private static final String SLOW_LOAD_CLOSE = "Close";
+
+    /**
+     * Part of the default loading screen, hidden until the wait gets too long. Stays null when a
+     * subclass supplies a loading screen of its own.
+     */
+    private View slowLoadPanel;
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (slowLoadPanel != null) {
+                slowLoadPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public JDPluginRegistry(Activity activity, IJDFlutterContainer IJDFlutterContainer) {
         // Passing this as the view factory makes the delegate build its views through
@@ -140,6 +171,9 @@
 
     public void onPostResume() {
         this.eventDelegate.onPostResume();
+        // Started before the manager is told, so that a shown signal sent back at once still
+        // stops the watch.
+        startSlowLoadWatch();
         // The container manager learns of the appearance before the Flutter view is attached to
         // the stub.
         HybridRouterPlugin.containerManager().onContainerAppear(this);
@@ -162,7 +196,13 @@
     }
 
     public boolean onBackPressed() {
-        // Back is always handled by the container manager and never reaches the delegate.
+        // Back never reaches the delegate. It normally belongs to the container manager, but a
+        // page that is stuck loading may be unable to answer, so once the user has been offered a
+        // way out, back takes it.
+        if (isSlowLoadPanelShown()) {
+            destroyContainer();
+            return true;
+        }
         HybridRouterPlugin.containerManager().onBackPressed(this);
         return true;
     }
@@ -172,6 +212,8 @@
     }
 
     public void onPause() {
+        // Time spent in the background does not count as waiting.
+        stopSlowLoadWatch();
         // Mirrors onPostResume in reverse: the view is detached before the manager hears of the
         // disappearance.
         this.mFlutterContent.detachFlutterView();
@@ -241,14 +283,86 @@
     }
 
     public View createSplashScreenView() {
-        // A FrameLayout holding a single default ProgressBar.
+        // A FrameLayout holding a default ProgressBar and, along the bottom edge, the slow-load
+        // panel, which starts hidden.
         Activity activity = this.mActivity;
         FrameLayout frameLayout = new FrameLayout(activity);
         // The spinner is centred at its natural size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         frameLayout.addView(new ProgressBar(activity), layoutParams);
+
+        this.slowLoadPanel = createSlowLoadPanel();
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.BOTTOM;
+        frameLayout.addView(this.slowLoadPanel, panelParams);
         return frameLayout;
+    }
+
+    /**
+     * Builds the hidden panel that tells the user the page is slow and lets them close it or go on
+     * waiting.
+     */
+    private View createSlowLoadPanel() {
+        Activity activity = this.mActivity;
+        int padding = (int) (SLOW_LOAD_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        // Background and text colour are both explicit, so the message is readable in any theme.
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        TextView message = new TextView(activity);
+        message.setText(SLOW_LOAD_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(activity);
+        addSlowLoadButton(buttons, SLOW_LOAD_KEEP_WAITING, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSlowLoadWatch();
+            }
+        });
+        addSlowLoadButton(buttons, SLOW_LOAD_CLOSE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destroyContainer();
+            }
+        });
+        panel.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private void addSlowLoadButton(LinearLayout buttons, String label, View.OnClickListener listener) {
+        Button button = new Button(this.mActivity);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        // Equal weights share the row evenly.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Hides the panel and allows the page another full delay to show itself.
+     */
+    private void startSlowLoadWatch() {
+        stopSlowLoadWatch();
+        this.slowLoadHandler.postDelayed(this.slowLoadTimeout, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void stopSlowLoadWatch() {
+        this.slowLoadHandler.removeCallbacks(this.slowLoadTimeout);
+        if (this.slowLoadPanel != null) {
+            this.slowLoadPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSlowLoadPanelShown() {
+        // isShown is false for a panel whose loading screen has already been taken off the window.
+        return this.slowLoadPanel != null && this.slowLoadPanel.isShown();
     }
 
     public Activity getActivity() {
@@ -278,6 +392,8 @@
     }
 
     public void onContainerShown() {
+        // The page has arrived, so the wait is over.
+        stopSlowLoadWatch();
         this.mFlutterContent.onContainerShown();
     }
 
